Once a sound has been asked for, the only ways to silence it are starting another sound or giving up the player for good. The welcome music loops, so it keeps playing while the user is away from the app, and a sound still being prepared starts regardless.

We want callers to be able to pause playback and later continue from the same spot. A sound requested or still loading during a pause should wait and begin on resume, while one that has already finished must not replay. Callers that never pause should notice no difference.

Both play paths have the same shape: reset the player, set the data source, call `prepareAsync`, and call `it.start()` in the prepared listener. Nothing here lets a caller hold the sound in the middle. `playWelcomeMusic` also sets `isLooping=true`, so that sound never ends by itself. A screen going to the background can only start something else or release the player, and the comment by the release function says that after release this singleton cannot play again. What is missing is a reversible stop.

The obvious version is a pair of functions that forward to `MediaPlayer.pause()` and `MediaPlayer.start()`. It is not enough, because preparation is asynchronous. If the pause arrives between `prepareAsync` and the prepared callback, there is nothing running to pause, and the listener then calls `it.start()` anyway. The sound would begin just after the caller asked for silence. So the class has to remember that it is paused, and the listeners have to consult that memory before they start anything.

Forwarding resume straight to `start()` has its own trap. On a player whose sound has completed, `start()` plays it again from the beginning, and on a player that has never been prepared it is an illegal call. I therefore keep a second flag, `startOnResume`, which is true only when a sound is really waiting. `pauseMusic` sets it if `isPlaying` was true at that moment, and the prepared callback sets it if the sound became ready during a pause. `resumeMusic` calls `start()` only when it is set.

Take the looping welcome sound, already running. Today it carries on until another play call or a release. With the change, `pauseMusic` finds `isPlaying` true, pauses the player and sets `startOnResume`; `resumeMusic` clears both flags and calls `start()`, which continues from the paused position. Looping is a property of the prepared player and neither function touches it, so the music still repeats afterwards.

Now take `playNewQuestionMusic()` followed at once by a pause, before preparation is done. Under the present listener the sound starts as soon as it is ready, whatever the caller wants. Under the new one `paused` is true when the callback fires, so `startOrHold` records the waiting sound and leaves the player prepared. If resume comes after that, it starts the sound. If resume comes before the callback, `startOnResume` is still false, resume only clears `paused`, and the callback starts the sound normally. Either order gives exactly one start.

A play call made during a pause needs care too. It resets the player, so whatever was being held is gone, and a leftover `startOnResume` would let resume call `start()` on a player that is still preparing. Both play paths therefore clear that flag next to their reset. I leave `paused` alone there: a new sound should not break a pause the caller asked for, so it prepares and waits. The opposite choice, letting any play call end the pause, would allow a late timer in the game to make noise in the background.

The screens probably call this from the main thread, and the prepared callback should arrive on the looper of the thread that built the player, so plain fields are enough; that threading assumption still has to be checked. Several screens construct their own `AppMediaPlayer`, so a pause affects only the instance it is called on. With `paused` false by default, a caller that never pauses reaches the same `start()` in the same callback as now. The opening comment and the one above `playMusic` both speak of playback starting once preparation finishes, so both need the paused case added.

A test should pin down four things: pause and resume of a running sound, a pause before the prepared callback, a play call during a pause that stays silent until resume, and a sound that completed before the pause and is not started again. A repeated pause is worth a case as well, since the second call must not disturb the waiting sound.

@@ -1,8 +1,8 @@
 /*
  * Plays the app's bundled raw sounds through one MediaPlayer owned by an app-wide singleton. Every
  * play call resets that player first, so starting any sound cuts off whatever is playing. Playback
- * begins asynchronously once preparation finishes, and releaseMediaPlayer must come after all
- * other calls.
+ * begins asynchronously once preparation finishes, or on resumeMusic if the player is paused by
+ * then, and releaseMediaPlayer must come after all other calls.
  */
 package com.dalveto.azhari.core.util
 
@@ -20,15 +20,20 @@
     @ApplicationContext val context: Context
 ) {
     private val mediaPlayer=MediaPlayer()
+    // True from pauseMusic until resumeMusic; play calls do not change it.
+    private var paused=false
+    // True while a sound is prepared or interrupted and waits for resumeMusic to start it.
+    private var startOnResume=false
     fun playWelcomeMusic(){
         // Looping is set only on this path; the other sounds go through playMusic, which never
         // sets it.
         val musicUri = Uri.parse("android.resource://${context.packageName}/${R.raw.welcome_screen}")
         mediaPlayer.reset()
+        startOnResume=false
         mediaPlayer.setDataSource(context, musicUri)
         mediaPlayer.isLooping=true
         mediaPlayer.setOnPreparedListener{
-            it.start()
+            startOrHold(it)
         }
         mediaPlayer.prepareAsync()
      }
@@ -37,6 +42,37 @@
     fun playSelectAnswerMusic() = playMusic(R.raw.select_answer)
     fun playShowAnswerMusic() = playMusic(R.raw.show_answer)
     fun playEndMusic() = playMusic(R.raw.end_music)
+    /**
+     * Holds the current sound at its position. A sound that is still preparing, or is requested
+     * before resumeMusic, gets prepared but stays silent until then.
+     */
+    fun pauseMusic(){
+        if(paused) return
+        paused=true
+        if(mediaPlayer.isPlaying){
+            mediaPlayer.pause()
+            startOnResume=true
+        }
+    }
+    /**
+     * Ends the pause and starts the waiting sound, if any. A sound that had already finished is
+     * not played again.
+     */
+    fun resumeMusic(){
+        if(!paused) return
+        paused=false
+        if(startOnResume){
+            startOnResume=false
+            mediaPlayer.start()
+        }
+    }
+    private fun startOrHold(player: MediaPlayer){
+        if(paused){
+            startOnResume=true
+        } else {
+            player.start()
+        }
+    }
     /**
      * The player field is never recreated, so after release this singleton cannot play again.
      */
@@ -84,16 +120,18 @@
     }
     /**
      * Builds an android.resource URI from package and resource id, resets to idle so a new source
-     * is accepted, prepares in the background and starts in the prepared callback.
+     * is accepted, prepares in the background and starts in the prepared callback, or on
+     * resumeMusic when paused.
      */
     fun playMusic(raw :Int){
         val musicUri = Uri.parse("android.resource://${context.packageName}/${raw}")
         mediaPlayer.apply {
             reset()
+            startOnResume=false
             setDataSource(context, musicUri)
             prepareAsync()
             setOnPreparedListener{
-                it.start()
+                startOrHold(it)
             }
         }
     }
